The contact screen decides how to draw each contact group purely by its position: the last group in the list is always drawn as social icons and every other group as text rows. If the server reorders the groups, adds one at the end or puts a social link inside another group, phone numbers turn into blank icons that open the number as a web address, and social links turn into icon-less rows that do nothing when tapped. Each detail should be drawn according to its own type, wherever its group sits in the list.

Today updateViewWithData computes socialIconIndex as size - 1 and, looping by index, sends the group at that index to createSocialLayout and every other group to createLinearLayoutWithTitle. Nothing in the data says which group is the social one; the fragment simply assumes the server always puts it last. The two builders then treat every detail of the group they receive the same way, so the assumption leaks into every row and icon on the screen.

The consequences of a wrong guess are concrete in the code. getTextView picks its left icon from a nested conditional that knows only phone, fax, email and website, and its click listener switches only on phone, email and website. A facebook detail that lands there shows its body text with no icon and does nothing when tapped. In the other direction, getImageView sets an image only for facebook, google, twitter, youtube and instagram; a phone detail that lands there produces an ATCImageView with no image that still has a click listener, and openWebsite's default branch would hand the phone number to Utilities.openWebsite as if it were a web address.

Take two groups, "Follow us" holding facebook and twitter details, followed by "Phones" holding one phone detail with body 0123. Under the present lines, "Follow us" is at index 0, so it becomes a titled block with two text rows that have no icon and ignore taps, and "Phones" at index 1 becomes the social row: a "Phones :" title and one empty, clickable image that opens 0123 as a website. What is wanted is a "Follow us :" title with two icons, and a "Phones :" block with one row carrying the call icon that places a call.

The fix I want is to classify by detail type rather than by group position. The set of social types is already implied by the code: it is exactly the set of cases in getImageView and the non-default cases in openWebsite. I will make that set explicit as a constant list of the five type strings, and a small helper that asks whether a detail's type is in it. List.contains is fine for five entries and keeps the code in the style of the file; a HashSet would be overkill.

With that, updateViewWithData loops over every group in list order, skips groups whose details are null or empty, and splits the details into text details and social details. If there are text details, createLinearLayoutWithTitle draws the titled block from them. If there are social details, createSocialLayout draws the icon row. The empty-group check moves up into the loop, together with the comment saying such a group adds nothing, not even its title; the builders keep their own empty checks so they stay safe if called with an empty list.

A group can now hold both kinds of detail, so I have to decide what a mixed group looks like. Drawing its title twice would be ugly, so createSocialLayout gains a flag that says whether to draw its own title. The flag is true only when the group had no text rows; when it had some, the icon row goes straight underneath the inflated text block, which already carries the title. For a group "Reach us" holding a phone and a facebook detail, the new lines give one "Reach us :" title, one phone row and then a centred row with one facebook icon. Under the present lines, if that group is last, it is a "Reach us :" title over an icon row where the phone entry is a blank image that opens its number as a website.

An alternative the code suggests is to keep the positional rule but search for the group whose first detail is social, or to look at the group name. Both are weaker: the name is display text that the server may translate or reword, and a "first detail" rule still breaks on mixed groups. Splitting per detail uses the only field that already drives behaviour everywhere else in the fragment, namely getType.

Both builders now take the list of details they should draw as a parameter instead of reading contactDataModel.getContactDetails() themselves. The model is still passed in for the name. createLinearLayoutWithTitle already loops over its local contactDetails, so only its signature and the duplicated empty-group comment change. createSocialLayout loops over contactDataModel.getContactDetails() directly in its for statement, which has to become the passed-in list or it would draw text details as blank icons again. Both methods are private, so no other class is affected; the rest of the program only creates the fragment with its no-argument constructor and refers to the class itself, and both keep working.

Ordering changes slightly. Before, the social row was always at the bottom because the social group was assumed to be last. Now every group appears in list order, so if the server sends the social group first, its icons appear first. When the data arrives in the order the old code assumed, with the text groups followed by a group of only social links, the new lines produce exactly the same views in the same order: each text group gives one inflated item, and the last group gives a title view plus an icon row. That is the case a test should pin down first, so the refactor is visibly harmless for existing data.

One behaviour a user could notice: a detail with a type in neither list, say an unrecognised messaging type, used to be drawn as an empty but clickable icon when it was in the last group, and tapping it opened its body as a website. Now such a detail is always a text row with no icon, its body visible, and a tap does nothing, which matches how an unknown type was already handled in every other group. Fax keeps its current behaviour of an icon and no tap action.

The comment in getImageView says that an unlisted type leaves the image empty but stays clickable. After the split, only the five social types reach that method, so the comment becomes false; I will replace it with a note that the cases must stay in step with the social type list. The class comment at the top describes the last-group rule and must also be rewritten to describe the per-type split, and the long comment about socialIconIndex with its four-group example goes away with the variable.

Nothing else should move. updateViewWithData still hides the progress dialog and calls setLocationImageView before the empty check, so the map and title still appear with no data. The viewHolder lookup in createLinearLayoutWithTitle is untouched; it still writes into a holder over the newly inflated item, because the container tag is never set.

For tests, a Robolectric test that calls updateViewWithData directly and counts llContainer's children is the practical check. With three text groups followed by one group of social details it should find five children, as today. With the social group first and a phone group second, it should find three: the social title, the icon row and one inflated item whose row shows the call icon. A mixed group should yield two children, proving the title is not repeated, and a group whose details list is empty should yield none.

I also want a test that a phone detail never ends up inside a horizontal icon row, whatever its group's position, since that is the case that currently routes a phone number into openWebsite. Checking that each ATCImageView in the icon row has a drawable set covers the blank-icon problem from the other side.

@@ -2,8 +2,9 @@
  * Builds a contact screen from grouped contact data that it gets through a presenter. Once the
  * activity exists, it asks the presenter to load data from the network with a progress dialog, or
  * from the local store with a no-network message when offline. The presenter calls
- * updateViewWithData back with a list of groups. Every group except the last becomes a titled
- * block of tappable text rows, and the last group becomes a centred row of social icons. Taps
+ * updateViewWithData back with a list of groups. Each group is split by the type of its details:
+ * social-link details become a centred row of icons and all other details become tappable text
+ * rows under the group's title, whatever the group's position in the list. Taps
  * dispatch on each detail's type to a call, email, website or social-link helper, and the map
  * image opens a location search. Pause and destroy are forwarded to the presenter.
  */
@@ -36,6 +37,8 @@
 import com.sysatia.blueblue.utilities.widgets.ATCImageView;
 import com.sysatia.blueblue.utilities.widgets.ATCTextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -60,6 +63,11 @@
     private ContactUsPresenter contactUsPresenter;
     private final int TEXT_PADDING = 5;
     private final int IMAGE_PADDING = 5;
+    /**
+     * Detail types drawn as icons in a social row; every other type is drawn as a text row.
+     */
+    private static final List<String> SOCIAL_TYPES =
+            Arrays.asList("facebook", "google", "twitter", "youtube", "instagram");
 
     public ContactUsFragment() {
         // Required empty public constructor
@@ -99,19 +107,31 @@
         showHideProgressDialog(false);
         setLocationImageView();
         if (data == null || data.isEmpty())return;
-        int size = data.size();
-        // The last group is always treated as the social group. With four groups, indices 0 to 2
-        // become text blocks and index 3 becomes the icon row. With a single group, that group
-        // alone becomes icons.
-        int socialIconIndex = size -1;
-        for (int i = 0; i < size; i++) {
-            ContactDataModel contactDataModel = data.get(i);
-            if(i == socialIconIndex)
-                createSocialLayout(contactDataModel);
-            else
-                createLinearLayoutWithTitle(contactDataModel);
-
-        }
+        // Each group is rendered by what it holds rather than by where it sits in the list, so a
+        // reordered or extra group cannot turn phone rows into blank icons or links into dead rows.
+        for (ContactDataModel contactDataModel : data) {
+            List<ContactDetailsModel> contactDetails = contactDataModel.getContactDetails();
+            // A group with no details adds nothing, not even its title.
+            if (contactDetails == null || contactDetails.isEmpty()) continue;
+            List<ContactDetailsModel> textDetails = new ArrayList<>();
+            List<ContactDetailsModel> socialDetails = new ArrayList<>();
+            for (ContactDetailsModel contactDetailsModel : contactDetails) {
+                if (isSocialType(contactDetailsModel))
+                    socialDetails.add(contactDetailsModel);
+                else
+                    textDetails.add(contactDetailsModel);
+            }
+            boolean hasTextRows = !textDetails.isEmpty();
+            if (hasTextRows)
+                createLinearLayoutWithTitle(contactDataModel, textDetails);
+            // A mixed group keeps a single title: its icons go directly under its text rows.
+            if (!socialDetails.isEmpty())
+                createSocialLayout(contactDataModel, socialDetails, !hasTextRows);
+        }
+    }
+
+    private boolean isSocialType(ContactDetailsModel contactDetailsModel) {
+        return SOCIAL_TYPES.contains(contactDetailsModel.getType());
     }
 
     private void setLocationImageView() {
@@ -119,9 +139,8 @@
         ImageHelper.loadImage(R.drawable.contact_map,ivMap);
     }
 
-    private void createLinearLayoutWithTitle(ContactDataModel contactDataModel) {
-        List<ContactDetailsModel> contactDetails = contactDataModel.getContactDetails();
-        // A group with no details adds nothing, not even its title.
+    private void createLinearLayoutWithTitle(ContactDataModel contactDataModel,
+                                             List<ContactDetailsModel> contactDetails) {
         if (contactDetails == null || contactDetails.isEmpty()) return;
         // Each group gets its own inflated item; it is not attached to a parent until it is added
         // to the container below.
@@ -146,25 +165,28 @@
     ContactViewHolder viewHolder;
 
     @SuppressLint("RestrictedApi")
-    private void createSocialLayout(ContactDataModel contactDataModel) {
-        List<ContactDetailsModel> contactDetails = contactDataModel.getContactDetails();
+    private void createSocialLayout(ContactDataModel contactDataModel,
+                                    List<ContactDetailsModel> contactDetails, boolean withTitle) {
         if (contactDetails == null || contactDetails.isEmpty()) return;
-        // The social title is created in code rather than inflated, and styled to match the other
-        // titles. The icon row is then added beneath it.
-        ATCTextView atcTextView = new ATCTextView(getActivity());
-        atcTextView.setText(contactDataModel.getName() + " :");
-        atcTextView.setTextColor(Color.WHITE);
-        TextViewCompat.setTextAppearance(atcTextView, R.style.TitleTextStyle);
-        atcTextView.setPadding(5, 10, 5, 5);
-        atcTextView.setGravity(Gravity.CENTER_VERTICAL);
-        llContainer.addView(atcTextView);
+        // A group made only of social links gets its own title, created in code rather than
+        // inflated and styled to match the other titles. A mixed group already has a title above
+        // its text rows, so only the icon row is added beneath them.
+        if (withTitle) {
+            ATCTextView atcTextView = new ATCTextView(getActivity());
+            atcTextView.setText(contactDataModel.getName() + " :");
+            atcTextView.setTextColor(Color.WHITE);
+            TextViewCompat.setTextAppearance(atcTextView, R.style.TitleTextStyle);
+            atcTextView.setPadding(5, 10, 5, 5);
+            atcTextView.setGravity(Gravity.CENTER_VERTICAL);
+            llContainer.addView(atcTextView);
+        }
 
         LinearLayout linearLayout = new LinearLayout(getActivity());
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.setGravity(Gravity.CENTER);
-        // Every detail in the social group gives one icon, so the row grows horizontally with the
+        // Every social detail of the group gives one icon, so the row grows horizontally with the
         // number of social links.
-        for (ContactDetailsModel contactDetailsModel : contactDataModel.getContactDetails()) {
+        for (ContactDetailsModel contactDetailsModel : contactDetails) {
             linearLayout.addView(getImageView(contactDetailsModel));
         }
         llContainer.addView(linearLayout);
@@ -217,8 +239,8 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(5, 10, 5, 5);
         imageView.setLayoutParams(layoutParams);
-        // A type that is not listed leaves the image empty, but the view is still clickable and
-        // falls through to openWebsite's default branch.
+        // Only the social types reach this point, so every case below sets an image; the cases
+        // must stay in step with the social types checked in updateViewWithData.
         switch (contactDetailsModel.getType()) {
             case "facebook":
                 imageView.setImageResource(R.drawable.ic_fb);
